The typed config readers are brittle. Reading an int setting such as the video ad timeout throws a NumberFormatException, crashing the caller, when the number is written as 5000.0 or 5e3 or is too large for an int. A quoted value such as "5000" is silently replaced by the default. Boolean settings and flags written as "true" or "false" strings are also ignored and fall back to the default. These readers should accept whole numbers in any notation and textual booleans. They should return the default for anything they cannot read, never throw.

The helpers here read values out of the loaded config JSON. `GetJsonVal` is already forgiving: any scalar comes back as text, whether the config holds a string, a number or a boolean. The two typed readers are much stricter, and one of them is not even safe.

`getMergeJsonConfigInt` checks `value.isNumber()` and then calls `value.asInt()`. In minimal-json a number keeps its original literal, and `asInt()` parses that literal as an integer. So a number that is valid JSON but not a plain integer literal is not treated as "not an int". Values such as `5000.0`, `5e3` or `3000000000` pass the `isNumber` check and then blow up inside `asInt()` with a NumberFormatException. The method has no try, so the exception reaches the caller. One caller reads `i_sdk_adv_huawei_video_timeout` this way while setting up the video ad. A config that writes the timeout as `5000.0` therefore crashes that path instead of using the timeout or the default of 0. The other half of the problem is quieter: a quoted `"5000"` fails `isNumber()`, and the caller gets the default without any sign that the setting was ignored.

`GetJsonValBoolean` has the same strictness with no crash. Anything that is not a JSON boolean gives `def`. The config flags like `b_sdk_adv_huawei_test` and `b_sdk_module_check_open` go through `getMergeJsonConfigBoolean`, which delegates to it. So does the `isModuleCheck` entry in ad show data. A flag written as `"true"` is read as false.

For the int reader I want one parsing rule for both numbers and numeric strings. For a JSON number I take `value.toString()`, which writes the original literal back out. For a string I take the trimmed content. I then hand the text to `new BigDecimal(text).intValueExact()`. BigDecimal accepts every JSON number literal, plus a leading sign. `intValueExact()` succeeds exactly when the value is whole and fits in an int. A value with a fractional part, or one outside int range, gets an ArithmeticException. Unparseable text gets a NumberFormatException. Both are caught in a small private helper and turned into `def`.

I considered `Double.parseDouble` instead. It also accepts "NaN", "Infinity", hex floats and suffixes like "5000d", and it loses precision near the int limits. Truncating `3.5` to 3 is another option, but it would quietly turn a likely mistake into a different setting. Falling back to the default matches what the method already does for values it cannot use. I catch the two exceptions in separate blocks rather than a multi-catch, in case the build still targets an older source level. BigDecimal needs a `java.math` import.

For booleans, a JSON boolean still wins first. A string whose trimmed content is "true" or "false", in any case, maps to that boolean. Any other string, a number or null still gives `def`. I deliberately do not read 1 or 0 as booleans. That would be a new convention rather than a repair, and `GetJsonVal` would print such values as "1" anyway. I restructure the method so missing values still return `def` before any other check. `getMergeJsonConfigBoolean` needs no code change because it delegates, but it gets a doc comment saying which forms it accepts.

Some examples for the int reader. With `"i_x": 5000.0`, the present code throws NumberFormatException; the new code returns 5000. With `"i_x": "5000"`, the present code returns `def`, say 0; the new code returns 5000. With `"i_x": 3000000000`, the present code throws; the new code returns `def`. With `"i_x": 2.5`, the present code throws; the new code returns `def`. A plain `1500` gives 1500 in both. For booleans, `"b_x": "TRUE "` gives `def` now and true afterwards. `"b_x": true` gives true in both, and `"b_x": "yes"` gives `def` in both.

Every value that works today gives the same result afterwards. A genuine int literal still parses to the same int, and a real JSON boolean is returned as is. Only values that threw or were ignored change. That matters for the callers that pass booleans in ad data and config, and for the test that sets string config keys: none of them rely on the old fallback. The `getMergeJsonObjectByCopAndConfig().get(key)` line stays as it is. Nothing about the stored config format changes; the readers simply tolerate more of it.

A test should pin down several int cases: `5000.0`, `5e3` and `"5000"` give 5000; `2.5`, `3000000000`, `"abc"`, `""` and `true` give the default; and none of them throw. For booleans it should check that `"true"`, `" False "`, `true` and `false` are honoured, while `"yes"`, `1` and null fall back to the default.

@@ -8,6 +8,8 @@
 
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
+
+import java.math.BigDecimal;
 
 /**
  * Small helpers over the config JSON, the screen and toasts.
@@ -25,12 +27,28 @@
         return value.isString() ? value.asString() : value.toString();
     }
 
+    /**
+     * The value of key as a boolean. A JSON boolean is taken as is, and a string reading "true" or
+     * "false" (any case, surrounding spaces ignored) as the boolean it names. Anything else gives def.
+     */
     public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean def) {
         JsonValue value = obj == null ? null : obj.get(key);
-        if (value == null || !value.isBoolean()) {
+        if (value == null) {
             return def;
         }
-        return value.asBoolean();
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        if (value.isString()) {
+            String text = value.asString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     /**
@@ -40,14 +58,40 @@
         return NorroViaManager.getConfig();
     }
 
+    /**
+     * The config value of key as an int. A JSON number or a string holding a number is accepted when
+     * it is a whole number within int range, whatever its notation (5000, 5000.0, 5e3). Anything
+     * else gives def.
+     */
     public static int getMergeJsonConfigInt(String key, int def) {
         JsonValue value = getMergeJsonObjectByCopAndConfig().get(key);
-        if (value == null || !value.isNumber()) {
+        if (value == null) {
             return def;
         }
-        return value.asInt();
+        String text;
+        if (value.isNumber()) {
+            text = value.toString();
+        } else if (value.isString()) {
+            text = value.asString().trim();
+        } else {
+            return def;
+        }
+        return parseWholeInt(text, def);
     }
 
+    private static int parseWholeInt(String text, int def) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return def;
+        } catch (ArithmeticException e) {
+            return def;
+        }
+    }
+
+    /**
+     * The config value of key as a boolean, read as GetJsonValBoolean reads it.
+     */
     public static boolean getMergeJsonConfigBoolean(String key, boolean def) {
         return GetJsonValBoolean(getMergeJsonObjectByCopAndConfig(), key, def);
     }
